The audio float bar cannot take the user back to where the track came from. Callers already pass the page to return to (`outLink`) when they record the track, and the documentation says tapping the bar goes there. Today that value is thrown away, and tapping the bar anywhere except its buttons does nothing. Tapping the bar body should open the page recorded with the current track, as long as this app can open it. If no page was recorded, or the link cannot be opened, the tap should still do nothing, and nothing should crash.

The class manages a single overlay bar. `saveMusic2DBTask` writes the track's title and picture to shared preferences under two private keys. `showFloatView` inflates the bar once, wires the play and close buttons, adds it to the window manager, and on every call reads the title back into the title view. The method's javadoc describes `outLink` as the page the bar returns to when tapped. The body ignores `outLink`, `sign` and `isAudio`, and `showFloatView` sets no click listener on the bar itself. The documented behaviour does not exist. A user who leaves the screen that started playback has no way back from the bar, even though the caller knew where that was.

I want the link to follow the same path as the title. It gets stored when the track is recorded and read back when it is needed. Keeping it in preferences next to the title means one source of truth whether the bar already exists or is built fresh. It also means a later `saveMusic2DBTask` call with a different track changes where a tap goes without rebuilding the view. I add a third private key beside the existing two and store `outLink` the same way the other fields are stored: null becomes an empty string, so readers always get a string back.

The existing early return for a null bean stays. If there is no bean, the old title, picture and link all stay together, which keeps them consistent. When the bean is present, the link is overwritten every time, even when the new `outLink` is null. Skipping the write for a null link would be wrong: a track recorded without a link would inherit the previous track's page, and tapping would jump somewhere unrelated to what is playing. The audio cache screen currently records tracks with a null `outLink`, so this case matters in practice.

Reading the link at tap time, rather than capturing it when the listener is created, follows from how the view is built. The listeners are attached only once, when `floatView` is null. Later `showFloatView` calls only refresh the title and the play state. A value captured inside the listener would be frozen at the first track. A preference read on each tap matches the title the bar is showing whenever `showFloatView` is called after the save, because both then come from the same save.

The listener goes on the root `floatView`. The play and close buttons have their own click listeners, so they consume their taps and keep working as today. Taps on the title or on empty parts of the bar fall through to the clickable root. This gives "tap the bar to go back" without touching the buttons. I register it inside the same one-time setup block as the other listeners and use the application context `app`, like they do. That keeps the shared static view from holding on to an activity.

Opening the page belongs in a small private helper next to `getWindowManager`, not inline in the anonymous class. It has several steps and reads better with a name. It trims the stored link and returns if nothing is left. Then it builds an `ACTION_VIEW` intent from the parsed link and restricts it to this app's package with `setPackage`, so a tap on the overlay never hands an arbitrary link to another app. It adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from the application context requires it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so tapping while the target page is already on top does not stack a copy.

Before starting the activity, the helper checks `resolveActivity` against the package manager and simply returns if nothing in the app handles the link. Without that check, a malformed or stale link would throw `ActivityNotFoundException` from inside a click handler on a system overlay and crash the process. Failing quietly matches the rest of this class, which has no error reporting and treats a missing bar or a missing bean as nothing to do.

I considered routing the tap through the `sign` parameter, for example by choosing an activity per source module. Nothing here maps sign values to screens, and I would have to invent that mapping. The link is already the documented carrier for "where to go back to", so I leave `sign` and `isAudio` unused as they are now. I also considered clearing the stored link in `closeFloatViewAndSerivce`. That method leaves the title and picture in preferences today, and the next `saveMusic2DBTask` overwrites the link anyway, so clearing only the link would be inconsistent for no gain.

Two examples. Suppose the audio cache screen records a track with `outLink` null and then calls `showFloatView`. Under the present code, the title is stored, the bar appears, and tapping the title does nothing. Under the new code, the link is stored as an empty string, the helper sees the trimmed value is empty and returns, and tapping the title still does nothing. That caller sees no difference. Now suppose some screen records a track with a link that one of this app's activities declares in an intent filter. Today a tap on the bar body is ignored. With the change, that activity opens on a new task or is brought forward if it is already on top, while the play and close buttons behave exactly as before.

A third case is a link that no activity in the app handles, perhaps a typo or one left over from an older screen. `resolveActivity` returns null, the helper returns, and the tap does nothing, which is the same as today. A link made only of whitespace is treated like an empty one because of the trim.

Nothing a caller can see changes, apart from the new tap behaviour. The public method signatures, `ISAUDIODOWNLOAD`, the title and picture keys, the overlay parameters and the button behaviour all stay as they are. The new preference key is private and only adds a value, so nothing stored earlier needs migrating. A link saved by nothing simply reads back as the empty default. The change needs one new import, `android.net.Uri`, for parsing the link. The file header comment, the class comment and the comment on the preference keys all describe what is stored and what the bar does, so they get updated to mention the link and the tap.

A test should pin down four things. Saving with a link and then tapping the bar body starts an activity for that link inside this package. Saving a second track with a null link makes a later tap start nothing, rather than reopening the first track's page. A link no activity resolves starts nothing and throws nothing. Tapping the play and close buttons still toggles and stops the service and does not also trigger the navigation.

ISAUDIODOWNLOAD probably tells callers whether the cache screen is open, but nothing in this class compares it to the stored link. I leave that interplay alone. The single-top flag already covers the likely case of tapping while the target page is showing.

@@ -1,8 +1,9 @@
 /*
  * Manages one overlay bar anchored to the bottom of the screen. It is kept in a static field and
- * built on the application context, so it outlives activities. saveMusic2DBTask stores the title
- * and picture in shared preferences, and showFloatView builds the bar once and reads the title
- * back on every call. The play button toggles AudioService through an intent, and
+ * built on the application context, so it outlives activities. saveMusic2DBTask stores the title,
+ * picture and return link in shared preferences, and showFloatView builds the bar once and reads
+ * the title back on every call. Tapping the bar body opens the stored link inside this app, if
+ * one is stored and resolves. The play button toggles AudioService through an intent, and
  * closeFloatViewAndSerivce removes the bar and stops the service.
  */
 package com.zenbefen.android.factory.views.floatwindow.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,15 +26,17 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 /**
- * 音频悬浮播放条：显示正在播放的曲目（saveMusic2DBTask 记下），可暂停/继续、关闭（同时停止 AudioService）。
+ * 音频悬浮播放条：显示正在播放的曲目（saveMusic2DBTask 记下），可暂停/继续、关闭（同时停止 AudioService），
+ * 点悬浮条回到曲目记下的页面。
  */
 public class FloatViewUtil {
     /**
-     * Preference keys shared by saveMusic2DBTask, which writes them, and showFloatView, which
-     * reads the title.
+     * Preference keys shared by saveMusic2DBTask, which writes them, showFloatView, which reads
+     * the title, and openOutLink, which reads the link when the bar is tapped.
      */
     private static final String SP_MUSIC_TITLE = "float_music_title";
     private static final String SP_MUSIC_PIC = "float_music_pic";
+    private static final String SP_MUSIC_LINK = "float_music_link";
 
     /** 我的下载（音频缓存）界面是否打开着 */
     public static boolean ISAUDIODOWNLOAD = false;
@@ -59,6 +63,9 @@
         // Nulls are stored as empty strings, so readers always get a string.
         sp.put(SP_MUSIC_TITLE, bean.getTitle() == null ? "" : bean.getTitle());
         sp.put(SP_MUSIC_PIC, bean.getIndexpic() == null ? "" : bean.getIndexpic());
+        // The link is replaced on every save, so a track saved without one leaves the bar with no
+        // page to return to instead of the previous track's page.
+        sp.put(SP_MUSIC_LINK, outLink == null ? "" : outLink);
     }
 
     /**
@@ -87,6 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     closeFloatViewAndSerivce(app);
+                }
+            });
+            // Taps outside the buttons reach the bar itself and return to the page stored with the
+            // current track. The link is read on each tap, so later saves take effect.
+            floatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOutLink(app);
                 }
             });
             // Full width and content height. NOT_FOCUSABLE lets key input reach the app below.
@@ -119,6 +134,25 @@
         app.stopService(new Intent(app, AudioService.class));
     }
 
+    /**
+     * 打开曲目记下的页面（没有记下或本应用打不开时什么都不做）
+     */
+    private static void openOutLink(Context app) {
+        String outLink = SharedPreferenceService.getInstance(app).get(SP_MUSIC_LINK, "");
+        if (outLink == null || outLink.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outLink.trim()));
+        // Only this app's own pages are opened. Starting from the application context needs a
+        // new task, and single top avoids stacking the page when it is already showing.
+        intent.setPackage(app.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.resolveActivity(app.getPackageManager()) == null) {
+            return;
+        }
+        app.startActivity(intent);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
